The home button on the game-over screen keeps its own idea of whether it is pressed, separate from the click listener that decides whether a release is a click. The two can disagree. A touch the listener refuses, such as a right mouse button on desktop, still turns the button dark, and because no release is ever delivered for it, the button stays dark. Dragging off the button while holding also leaves it dark, even though letting go there will not click. The dark look should follow the listener's own pressed state. The click itself should behave as it does now.

Right now the actor has a `texture` field that it draws every frame. The anonymous `ClickListener` overrides `touchDown` to set `texture` to `darkTexture` before calling super. It overrides `touchUp` to check `isOver`, run the click actions, set `texture` back to `lightTexture` and call super. So the pressed look and the click test are written by hand on top of a listener that already tracks the press and already decides what counts as a click. That duplication is where the trouble comes from.

The first problem is the order in `touchDown`. The texture goes dark before `super.touchDown` has decided whether to accept the touch. `ClickListener` turns down touches it does not care about: by default a mouse button other than the left one, or a second pointer while one is already pressed. When it returns false, scene2d delivers no `touchUp` to this listener for that touch. The line that restores `lightTexture` then never runs.

Take a right-click on the button. At present the button turns dark and no `touchUp` arrives, so it stays dark until some later left-click is released. Once the draw follows the listener's `isPressed()`, that right-click leaves the button light, because the listener never counted it as pressed.

The second problem is dragging. `ClickListener` sets its pressed state to whether the pointer is still over the actor, and a release off the actor is not a click. The header comment and the `touchUp` comment say the same for this button. But the texture stays dark for the whole drag. The button looks armed when letting go would do nothing. Take a touch down on the button, a drag well off it, and a release. Now it is dark the whole time and nothing happens. With the new code it turns light as soon as the pointer leaves, and nothing happens on release. A plain tap over the button behaves the same in both: dark while held, then the click sound, `GRID_SIZE` set to `GRID_SIZE_FOUR`, the switch to `game.homeScreen`, and light again.

The fix is to stop storing the drawn texture at all. I keep the listener in a field, and `draw` picks `darkTexture` when `clickListener.isPressed()` is true and `lightTexture` otherwise. The click work moves from a hand-written `touchUp` into `clicked`. `ClickListener` calls `clicked` only for a release over the actor by the accepted pointer and button, which is exactly the `isOver` test the current override repeats. The custom `touchDown` and `touchUp` overrides then have nothing left to do, and they go.

I considered keeping the `texture` field and moving the dark assignment after super, setting it only when super returns true. That would fix the right-click case but not the drag case. It would also keep two copies of the press state that must be kept in step by hand. I also considered `isVisualPressed()`. It holds the pressed look for a short time after a quick tap, which would change how a tap looks, so I use `isPressed()`.

On ordering: `ClickListener.touchUp` calls `clicked` and only then clears its pressed flag. So after `game.setScreen(game.homeScreen)` the listener is no longer pressed, and if the game-over screen is shown again the button draws light. That is the same outcome as the current code, which restores the light texture after switching screens. A cancelled touch, for example when touch focus is cancelled, also clears the pressed state without calling `clicked`. That matches the current `isOver` check failing for the cancel coordinates.

The listener needs a field because `draw` has to reach it. `ClickListener` is already imported, so no new import is needed. The field is private and the constructor signature stays the same, so the `Resources` call `new HomeDisplay(divideGame, SCREEN_WIDTH/2, SCREEN_HEIGHT/11)` still compiles and gets the same button. The file header describes texture swapping on touch and release, so I rewrite it to say the dark texture follows the listener's pressed state. The comments about `GRID_SIZE` and about a release off the button cancelling the click move into `clicked` and stay true. The unused font and layout fields are not part of this and stay as they are.

A test should pin down three cases. First, a left press and release over the actor switches to `homeScreen`, sets `GRID_SIZE` to `GRID_SIZE_FOUR`, and leaves `isPressed()` false. Second, a right-button press leaves the button drawing `lightTexture`. Third, pressing, dragging outside and releasing neither switches screens nor leaves the dark texture in use.

@@ -1,7 +1,8 @@
 /*
- * A home button that switches to a darker texture while pressed. A release over it counts as a
- * click: it plays the click sound, sets the global grid size back to the four-size constant, and
- * changes the game to game.homeScreen. The texture goes back to light on every release.
+ * A home button that is drawn with a darker texture while its click listener counts it as pressed,
+ * that is while a touch that began on it is held over it. A release over it counts as a click: it
+ * plays the click sound, sets the global grid size back to the four-size constant, and changes the
+ * game to game.homeScreen.
  */
 package com.velvalio.divide.actors.gameover;
 
@@ -18,9 +19,10 @@
 public class HomeDisplay extends Actor {
 
     private DivideGame game;
-    private Texture texture;
     private Texture lightTexture;
     private Texture darkTexture;
+    // Its pressed state decides which texture is drawn.
+    private ClickListener clickListener;
     private BitmapFont fontScore;
     private GlyphLayout textLayout;
 
@@ -33,31 +35,20 @@
         // Each instance loads its own light and dark textures.
         lightTexture = new Texture("game_over/home.png");
         darkTexture = new Texture("game_over/HomeDark.png");
-        texture = lightTexture;
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
 
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                texture = darkTexture;
-                return super.touchDown(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
+                // Only called for a release over the button; a release off it cancels the click.
+                game.musicPlayer.play(game.musicPlayer.clickSound);
+                // GRID_SIZE is a static shared by the whole game, so this reset is seen by
+                // everything that reads it after leaving for home.
+                GameInfo.GRID_SIZE = GameInfo.GRID_SIZE_FOUR;
+                game.setScreen(game.homeScreen);
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release off the button cancels the click.
-                if (isOver(event.getListenerActor(), x, y)) {
-                    game.musicPlayer.play(game.musicPlayer.clickSound);
-                    // GRID_SIZE is a static shared by the whole game, so this reset is seen by
-                    // everything that reads it after leaving for home.
-                    GameInfo.GRID_SIZE = GameInfo.GRID_SIZE_FOUR;
-                    game.setScreen(game.homeScreen);
-                }
-                // Restored whether or not the release counted as a click.
-                texture = lightTexture;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        };
+        addListener(clickListener);
 
 
     }
@@ -65,6 +56,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        Texture texture = clickListener.isPressed() ? darkTexture : lightTexture;
         batch.draw(texture, getX(), getY(), getWidth(), getHeight());
 
     }
